Sharing a photo to Instagram does all of its file work on the UI thread. The screenshot is copied into the public Pictures folder inside a UI-thread runnable, which can stall the interface while a large PNG is written. The chooser is also opened without waiting for the media scanner, so the target app may get a picture that is not yet indexed.

The copy should happen off the UI thread, and the chooser should open only after the scan has finished. A failed copy must still report SHARE_FAILED to the native side, on the UI thread as it does now.

Today sendInstagramPhoto posts one runnable to the UI thread with `_activity.runOnUiThread`. That runnable builds the intent, creates the Pictures subfolder, picks a random UUID name and calls `Platform.copy`. It starts a media scan whose listener does nothing, and then calls `startActivityForResult` with the chooser straight away. The doc comment says so: the method returns before the copy is made, and the work runs on the UI thread. Being asynchronous to the caller does not help the user, because the main thread is still the one writing the bytes. A full-screen PNG copied to external storage is slow enough to freeze a frame or more, and on slow storage it risks an ANR.

The second weakness sits in the comment above the scan. The result is not awaited, so the chooser can open before the scan ends. The listener's `onScanCompleted` is empty, so nothing ties the chooser to the scan. An app that looks the picture up through the media store can then miss it.

Both problems have one cause. All the steps are put on the UI thread in a single block, whatever each step needs. Only the last step, starting the chooser activity, has to run there. The copy is plain file I/O and can run on any thread. The scan already reports back through a callback.

I could keep the runnable and just move the `startActivityForResult` call into `onScanCompleted`. That fixes the ordering but leaves the copy on the main thread, which is the bigger cost. I could also bring in an executor or an AsyncTask. A single short-lived `Thread` is enough here, because a share is a rare one-off action. It needs no new import, since `Thread` is in `java.lang`, and it adds no shared state to the class. I will give it the name "InstagramShare" so it shows up clearly in a thread dump.

The new flow is as follows. sendInstagramPhoto starts the worker thread and returns at once. The worker creates the folder, builds the UUID-named file and copies into it inside the same `try` as before. The lines for `path`, `mkdirs`, `file` and the UUID comment stay as they are. `newFile` becomes a `final` local declared just before the `try` and assigned inside it. The catch returns early, so `newFile` is definitely assigned after the try statement and the scan listener can capture it. The scan is then started from the worker, outside the `try`, and its listener calls a small helper, openShareChooser. That helper posts a runnable to the UI thread which builds the ACTION_SEND intent with `Uri.fromFile`, sets "image/png" and starts the chooser with INSTAGRAM_SHARE_PHOTO_RESULT, exactly as now.

The failure path needs care. Today `onInstagramSharePhotoCallback(SHARE_FAILED)` is called from the catch block, which runs on the UI thread. The success path also reaches the native side on the UI thread, through onActivityResult. If the worker called the native method directly, the native side would suddenly receive a result on a thread it never saw before, and its bridge code may well not expect that. So I route the failure through a reportShareResult helper that posts the native call with `runOnUiThread`. Both outcomes then keep arriving on the UI thread.

Now two example inputs, starting with fullPath pointing at an existing screenshot and folder "insta". Under the present lines the UI thread copies the file to Pictures/insta/<random uuid>.png and kicks off the scan. It then opens the "Share to" chooser in the same run, possibly before the scan returns. Under the new lines the caller's thread returns immediately and the worker does the same copy to the same kind of path. The chooser appears on the UI thread only once `onScanCompleted` fires, with the same intent contents and request code.

The second input is fullPath naming a missing file such as missing.png beside the screenshot. `Platform.copy` then probably throws IOException, as the catch in the present code expects. Today that yields SHARE_FAILED from inside the UI runnable. With the change the worker catches it, returns without scanning, and SHARE_FAILED reaches the native side through a runnable posted to the UI thread. The value is the same, and so is the thread. Only the timing relative to the call moves slightly later.

A few edge cases remain. `onScanCompleted` is called even when the scan fails, with a null uri. Since the chooser builds its own uri from the file, a failed scan still leads to a share, as today. The listener runs on a binder or scanner thread rather than the main one, which is why the chooser is always posted through `runOnUiThread` and never started directly from the callback. `MediaScannerConnection.scanFile` itself only needs a context, and `_activity` is still the one passed to initialize, so calling it from the worker is fine. If the copy throws anything other than IOException, the worker thread dies without a callback. Before, such an exception would have crashed on the UI thread, so I keep the catch as narrow as it was rather than widening what counts as failure.

The doc comment on sendInstagramPhoto becomes false and must be rewritten. It should say that the copy and scan run on a worker thread, that the chooser opens after the scan, and that SHARE_FAILED still arrives on the UI thread. The comment above the scan must also drop the claim that the result is not awaited. The UUID comment stays true. The class comment about calling initialize first also holds, because every path still reaches `_activity`. onActivityResult and its comment are untouched, because a cancelled chooser is still reported as SHARE_SUCCESS.

No caller has to change. initialize and onActivityResult keep their signatures. sendInstagramPhoto keeps its signature and still returns before the share happens. canOpenInstagram is not touched. The native method name and the result constants also stay, so the native stub keeps matching.

For tests, the existing calls to sendInstagramPhoto with a real shot and with a missing file probably need to wait for the worker thread and then idle the main looper before checking the outcome. A test should pin two things. A missing source must still produce exactly one SHARE_FAILED, delivered on the main looper. A good source must produce a chooser started with INSTAGRAM_SHARE_PHOTO_RESULT whose EXTRA_STREAM points at a new .png under the given Pictures folder. Ideally it also checks that this happens only after the scan callback has run.

@@ -40,17 +40,19 @@
 	}
 
 	/**
-	 * The work runs on the UI thread, so this returns before the copy is made. An IOException ends
-	 * the share with SHARE_FAILED.
+	 * The copy and the media scan run on a worker thread, so this returns at once and the UI
+	 * thread is not held up by file work. The chooser opens on the UI thread once the scanner has
+	 * finished with the copy. An IOException ends the share with SHARE_FAILED, reported on the UI
+	 * thread.
 	 */
 	static void sendInstagramPhoto(final String fullPath, final String folder) {
 
-		_activity.runOnUiThread(new Runnable() {
+		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
+				final File newFile;
 				try {
-					Intent share = new Intent(android.content.Intent.ACTION_SEND);
 					File path = Environment
 							.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES + "/" + folder);
 					path.mkdirs();
@@ -59,38 +61,68 @@
 
 					// A random UUID name makes each share write a new file, so an earlier copy in
 					// the same folder is never overwritten.
-					File newFile = new File(path + "/" + UUID.randomUUID().toString()
+					newFile = new File(path + "/" + UUID.randomUUID().toString()
 							+ ".png");
 
 					Platform.copy(file, newFile);
-
-					// Registering the copy with the media scanner lets gallery apps list it. The
-					// result is not awaited, so the chooser can open before the scan ends.
-					MediaScannerConnection.scanFile(_activity,
-							new String[] { newFile.getAbsolutePath() }, null,
-							new OnScanCompletedListener() {
-
-								@Override
-								public void onScanCompleted(String path, Uri uri) {
-								}
-							});
-
-					Uri uri = Uri.fromFile(newFile);
-
-					share.putExtra(Intent.EXTRA_STREAM, uri);
-
-					share.setType("image/png");
-
-					_activity.startActivityForResult(
-							Intent.createChooser(share, "Share to"),
-							INSTAGRAM_SHARE_PHOTO_RESULT);
 				} catch (IOException e) {
-					onInstagramSharePhotoCallback(SHARE_FAILED);
+					reportShareResult(SHARE_FAILED);
+					return;
 				}
 
+				// Registering the copy with the media scanner lets gallery apps list it. The
+				// chooser opens only once the scan has ended, so the receiving app finds the
+				// picture already indexed.
+				MediaScannerConnection.scanFile(_activity,
+						new String[] { newFile.getAbsolutePath() }, null,
+						new OnScanCompletedListener() {
+
+							@Override
+							public void onScanCompleted(String path, Uri uri) {
+								openShareChooser(newFile);
+							}
+						});
+			}
+		}, "InstagramShare").start();
+
+	}
+
+	/**
+	 * Starting an activity must happen on the UI thread, so the chooser is posted there from
+	 * whichever thread the scanner reports on.
+	 */
+	private static void openShareChooser(final File newFile) {
+		_activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				Intent share = new Intent(android.content.Intent.ACTION_SEND);
+
+				Uri uri = Uri.fromFile(newFile);
+
+				share.putExtra(Intent.EXTRA_STREAM, uri);
+
+				share.setType("image/png");
+
+				_activity.startActivityForResult(
+						Intent.createChooser(share, "Share to"),
+						INSTAGRAM_SHARE_PHOTO_RESULT);
 			}
 		});
+	}
 
+	/**
+	 * The native side hears about every share on the UI thread, whether it fails early here or
+	 * finishes through onActivityResult.
+	 */
+	private static void reportShareResult(final int result) {
+		_activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				onInstagramSharePhotoCallback(result);
+			}
+		});
 	}
 
 	/**
